trace, verbose and log write where they were called from, but take no text of their own. A developer who wants to say something at that point has to use a tagged method instead, which loses the class, method and line, or write two log lines that other threads can separate. Let all three also accept a short message and write it on the same line, after the position. Level and tag should stay as they are for each method, the position must still be that of the real caller, and calls without a message must log exactly what they log today.

The three methods trace, verbose and log are the part of this class that works out the position for the developer. Each passes the result of caller() to android.util.Log under TAG, the first two at verbose level and the third at debug. None of them has a parameter, so the class, method and line are all that such a line can ever contain.

That makes them useful for one question only, whether a method was reached. As soon as someone wants to know which branch was taken or what a value was, the choice is between a tagged call, which has the text but no position, and a bare call next to a tagged one. The second choice produces two entries under two tags, and entries from other threads can land between them. The position and the text belong to one event, so they should be one entry.

I want an overload with a String parameter for each of the three, with the bare forms left alone. Giving the tagged methods a position would also bring the two together, but callers already pass their own tags and texts such as "continueTransaction - cancel" there, and every one of those lines would change. It would also build a stack trace for each ordinary log call. Extending the methods that already pay for the stack keeps that cost where it is expected.

The delicate point is the frame count. caller() relies on stack[0] being itself and stack[1] being trace, verbose or log, so that stack[2] is the code of interest. If the new overloads shared a helper that called caller() on their behalf, the helper would become stack[1], the overload would become stack[2], and every line would name the logger itself. So each overload calls caller() directly and hands the finished string to a small joining method, withMessage, which never looks at the stack. The overloads share their names with the bare forms, so the explanation of the frames stays true, and I add a sentence there that warns against putting a method in between.

Take a call on line 42 of start in com.example.Game. Today Logger.trace() writes com.example.Game.start:42, and there is no way to add to it; Logger.v("Game", "level loaded") writes only the text level loaded. With the overload, Logger.trace("level loaded") writes com.example.Game.start:42: level loaded at verbose level, and Logger.log("level loaded") writes the same form at debug level. The bare Logger.trace() still writes com.example.Game.start:42 with nothing after it.

A null message needs no special branch. Joining by string concatenation turns it into com.example.Game.start:42: null, which is honest about what was passed and cannot fail inside the logger. An empty message leaves the position followed by a colon and a space. I prefer that to quietly dropping the separator, because a developer who logs a value wants to see that it was empty.

Existing calls are unaffected at compile time, since a call with no arguments can only match the bare form. Subclasses deserve a look, because MLog extends Logger and declares static methods of its own. A static method there with the same name and a single String parameter would hide the new one, and that only compiles if the return types agree. The ones I know of, such as its d and v, return void, so a clash is unlikely, but whether any subclass already has a log or trace taking a String still has to be checked.

A test should call each overload from a known method and assert that the logged text begins with the test's own class and method name, which is what would break if the frame count were ever disturbed. It should also pin the separator, the level of each of the three, the null case, and that the bare forms end at the line number. The comment at the top of the file describes what these methods write, so it has to mention the message as well.

@@ -2,7 +2,8 @@
  * Sends SDK log lines to android.util.Log: each tagged method passes its tag, message and
  * throwable to the Log call of the matching level, and the short and long names (d and debug, w
  * and warn, e and error) do the same thing. trace, verbose and log instead write the calling
- * method's class, name and line under a fixed tag, which caller finds from the stack.
+ * method's class, name and line under a fixed tag, which caller finds from the stack, followed by
+ * the message if they are given one.
  */
 package com.ralnevan.global.android.log;
 
@@ -84,9 +85,25 @@
         Log.v(TAG, caller());
     }
 
+    /**
+     * Logs the method that calls it and then the message, giving text such as
+     * com.example.Game.start:42: level loaded.
+     */
+    public static void trace(String message) {
+        Log.v(TAG, withMessage(caller(), message));
+    }
+
     /** Logs the method that calls it. */
     public static void verbose() {
         Log.v(TAG, caller());
+    }
+
+    /**
+     * Logs the method that calls it and then the message, in the same form as
+     * {@link #trace(String)}.
+     */
+    public static void verbose(String message) {
+        Log.v(TAG, withMessage(caller(), message));
     }
 
     /** Logs the method that calls it. */
@@ -95,8 +112,26 @@
     }
 
     /**
+     * Logs the method that calls it and then the message, in the same form as
+     * {@link #trace(String)} but at debug level.
+     */
+    public static void log(String message) {
+        Log.d(TAG, withMessage(caller(), message));
+    }
+
+    /**
+     * Joins a position found by caller and a message into one line. A null message is written as
+     * the text null.
+     */
+    private static String withMessage(String position, String message) {
+        return position + ": " + message;
+    }
+
+    /**
      * stack[0] is this method and stack[1] is trace, verbose or log, so stack[2] is their caller,
      * giving text such as com.example.Game.start:42; a shorter stack falls back to its last frame.
+     * Those methods must call this one directly: another method in between would shift the frames,
+     * and the text would name this class instead of the caller.
      */
     private static String caller() {
         StackTraceElement[] stack = new Throwable().getStackTrace();
